When something goes wrong in the web page bridge, the log usually says nothing. A mistyped method name returns false with no trace. A failed download shows only a generic toast, without the URL that was actually requested. A failed upload does not record which file or response state was involved. When the system picker's Uri cannot be turned into a path, the code silently falls back to the in-app explorer, and picker results that arrive with an unexpected code are dropped unnoticed. I want each of these failure paths to leave a log line. Only logging should change; what users see and what the page receives stay the same.

The plugin already has one diagnostic: in debug mode, `execute` logs the incoming parameter JSON through `LogUtil.log` with the tag "UIJSModulePlugin". Everything after that dispatch point is close to silent. The handlers either show a toast, call `e.printStackTrace()`, or just return. When a page reports that an action "did nothing", nobody can tell which of these branches ran.

At the end of `execute`, an unrecognised method falls through to `return false` and records nothing. Method names are matched exactly and case-sensitively, so a page that calls "gotoHtm" or "SelectFile" gets `false` and no explanation. I want one log line there naming the method. It goes only on the final fall-through, not on the `refreshUnreadCount` branch, which also returns false but is a real handler. The doc comment on `execute` should then say that unknown names are logged.

In `startDownloadFile`, the URL actually fetched is computed inside the worker: anything starting with "http" is used as is, and anything else is joined onto `BaseApplication.getBaseUrl()`. Today a failure surfaces only as the toast "文件下载失败！", so the resolved URL and the target path are lost. Take arg_0 = "/files/a.pdf". Today a failed fetch shows the toast and nothing more. With the change, the log also records the joined URL and the path under Downloads/<package>. I log the outcome right after `FileDownloader.download` returns, for success as well as failure, because a success that later fails to open in `startScanFile` is easier to follow with the path on record. The early null-URL exit gets its own line, since it starts no thread and otherwise looks exactly like a network failure.

In `parseFile`, a null `ResponseInfo` and a non-success state lead to the same toast and the same `onFailure` text. I log the uuid, file path, length and either "null response" or the state value. I use `String.valueOf(info.getState())` so the message does not depend on the state's declared type.

In `parseFileBySys`, an exception from `UriPathUtil.getPath` is printed and swallowed. An empty path, or a result with no Uri at all, then quietly sends the user to `FileExplorerActivity`. Those fallbacks are where picker problems on particular devices will show up, so each of the three paths logs the Uri (or its absence) before falling back. The fallback itself does not change.

The `selectFile` listener only acts on the two request codes with RESULT_OK and non-null data. Everything else is dropped. Suppose the user backs out of the system picker: requestCode 1419 and resultCode 0 (RESULT_CANCELED). Today nothing happens and nothing is logged. With the change, one line records requestCode=1419, resultCode=0 and whether data was present. The callback is still not called, and the method's doc comment needs to say those results are logged.

I considered gating all of this behind `LogUtil.isDebug`, as the existing parameter log is. That gate exists because `JSON.toJSONString(param)` can be expensive and noisy. The new lines are short string concatenations that run only on rare paths or once per download, so I call `LogUtil.log` directly, without the `isDebug` gate that the file's existing call uses. Whether it filters by level is probably decided inside `LogUtil`. I also chose not to add an `onFailure` call anywhere, even where the page is currently left waiting. That would change the bridge contract, and this task is about diagnostics only.

Edge cases: `file.length()` in the upload log is only reached after `file.exists()` has passed, so it is safe there. In the selectFile log, data is reported as "null" or "present" rather than dumped, so nothing is serialised. The Uri is concatenated into the message, which is fine when it is null. Every toast text, callback value and return value stays the same. A test should check that `execute` with an unknown name still returns false and writes the new line. It should also check that `refreshUnreadCount` still returns false without that line, and that a cancelled picker result reaches neither `parseFileBySys` nor the callback.

@@ -334,6 +334,7 @@
      */
     private void startDownloadFile(final JSContext ctx, final String fileUrl, final File file, final CompletionCallback listener) {
         if (fileUrl == null) {
+            LogUtil.log("UIJSModulePlugin", "download skipped: no url for file=" + file.getPath());
             alertError(ctx, "文件下载失败！");
             if (listener != null) {
                 listener.onError();
@@ -350,6 +351,8 @@
                 // blocking download below has already begun on this worker thread.
                 showWaitDialog(ctx);
                 final boolean succ = FileDownloader.download(url, file);
+                LogUtil.log("UIJSModulePlugin", "download " + (succ ? "succeeded" : "failed")
+                        + ": url=" + url + ", file=" + file.getPath());
                 ctx.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -563,6 +566,10 @@
                 // A null response and any state other than STATE_SUCC are both treated as failure,
                 // and the user sees a toast as well as the page getting onFailure.
                 if (info == null || info.getState() != NetPostMgr.ResponseInfo.STATE_SUCC) {
+                    LogUtil.log("UIJSModulePlugin", "upload failed: uuid=" + uuid
+                            + ", file=" + file.getPath()
+                            + ", length=" + file.length()
+                            + ", state=" + (info == null ? "null response" : String.valueOf(info.getState())));
                     alertError(ctx, "文件上传失败，请重新选择！");
                     callback.onFailure("文件上传失败，请重新选择！");
                 } else {
@@ -600,13 +607,16 @@
                 filePath = UriPathUtil.getPath(ctx.getActivity(), uri);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.log("UIJSModulePlugin", "uri to path failed: uri=" + uri + ", error=" + e);
             }
             if (TextUtils.isEmpty(filePath)) {
+                LogUtil.log("UIJSModulePlugin", "no file path for uri=" + uri + ", falling back to file explorer");
                 parseFileBySysError(ctx);
             } else {
                 parseFile(ctx, new File(filePath), false, callback);
             }
         } else {
+            LogUtil.log("UIJSModulePlugin", "no uri in picker result, falling back to file explorer");
             parseFileBySysError(ctx);
         }
     }
@@ -651,7 +661,7 @@
     /**
      * The listener is registered before the permission request, so the result is routed whichever
      * picker ends up launching. Results with other request codes, non-OK result codes or null data
-     * are ignored without calling the callback.
+     * are logged and otherwise ignored without calling the callback.
      */
     private void selectFile(final JSContext ctx, final JSONObject param, final JSResultCallback callback) {
         final Activity a = ctx.getActivity();
@@ -663,6 +673,10 @@
                         parseFileByOwn(ctx, data, callback);
                     } else if (requestCode == REQUESTCODE_SELECTFILE_SYS && resultCode == Activity.RESULT_OK && data != null) {
                         parseFileBySys(ctx, data, callback);
+                    } else {
+                        LogUtil.log("UIJSModulePlugin", "selectFile ignored result: requestCode=" + requestCode
+                                + ", resultCode=" + resultCode
+                                + ", data=" + (data == null ? "null" : "present"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -810,7 +824,8 @@
 
     /**
      * Routes by exact, case-sensitive method name. It returns true for every handled name except
-     * refreshUnreadCount, which returns false like an unknown name. The return value only signals
+     * refreshUnreadCount, which returns false like an unknown name; unknown names are also logged
+     * with the method that was asked for. The return value only signals
      * dispatch, not success, since many handlers finish later through the callback.
      */
     @Override
@@ -863,6 +878,7 @@
             return false;
         }
 
+        LogUtil.log("UIJSModulePlugin", "unknown method: " + method);
         return false;
     }
 }
